The registration test covers only a visitor who replaces the mobile held by the policy. The simpler case, where the policy's mobile is still right and the visitor leaves it alone, has no coverage, so a break there would go unnoticed. Please cover that case through to the dashboard: a single OTP goes to the policy's own number, and the account and the stored registration carry that number. The existing scenario must keep every check it has, and should also establish that the old number gets no OTP at any point up to login. The file's descriptions should mention both cases.

The class describes one journey: a visitor registers by policy number, changes the old mobile through the edit icon, gets the OTP, sets a password and lands on home. Everything after the mobile field is therefore exercised only with a number the visitor has typed. A visitor whose policy already holds the right mobile is probably the more ordinary case, and nothing here follows that visitor through to an account.

The two cases differ in a way that matters. With a changed mobile there are two OTP rounds: one proves the new number, and the next, after another tap on Next, belongs to the registration itself. The comment above the second round says so. With the mobile untouched there is nothing to prove, so I expect Next to lead straight to the registration OTP. A fault that demanded the extra round from everybody would pass the present test without a sign.

The second difference is the number. In the present test both rounds wait for "OTP has been sent to ******0099." and read the code recorded for 9811100099. The policy's own number, 9811122233, appears in the present test only as the mobile filled in on the form and in negative checks: no OTP went to it and no user exists under it. Nothing here shows that a registration can succeed on that number, which is exactly what an unchanged mobile needs.

I could write the new case by copying the tail of the existing method, but that tail is long. The OTP round is already spelled out twice with the same five steps: wait for the screen, wait for the message, dismiss it, type the code, submit. The password part adds the thank-you message, two entries with a submit each and a closing message. A third OTP round and a second password part would bury the few lines that set the cases apart.

So I give each of those sequences a private helper and let both tests read as a short story. They are private instance methods, since the steps they call are used today from an instance test method, and an instance helper works whether those are static or not. I keep them in this class rather than move them to the support class, because the OTP message and the thank-you text belong to registration and I have no sign that another test needs them.

The OTP helper takes the full mobile and derives the masked text from it. For 9811100099 the last four digits are 0099, so it waits for "OTP has been sent to ******0099.", the same text as the present literal. For 9811122233 it waits for "OTP has been sent to ******2233.", which no present line waits for. The same argument selects the recorded code, so the message and the code cannot drift apart onto different numbers.

One check has to shift slightly. Today the assertion that 9811122233 received nothing sits between the message and the tap on OK, in the middle of what becomes the helper. I put it directly after the helper returns. It still demands null for the same number, and it now runs once the code has been submitted. That is no looser as long as the stub keeps its record by number and does not wipe it on submit, which the lookup by number suggests.

That check runs before the registration OTP is requested, so it says nothing about the second round. A registration OTP that wrongly went to the old number as well as the new one would get past it. I repeat the assertion near the end of the first test, after login, beside the check that no user exists under the old mobile. Together the two cover the whole scenario, and the earlier one still points at the verification round when it fails.

The new case starts as the existing one does, from the visitor home with policy 10078123, and picks the date that the policy accepts: 1988, 1, 14, where the month is zero-based and so means February. It does not repeat the refusal of a wrong date, since that rule does not depend on the mobile. Then it waits until the mobile field reads 9811122233, which shows that the policy's details have arrived.

Before going on, it asserts that the mobile field is disabled. This gives the case its meaning: the visitor has not unlocked or retyped anything, and the number in use is the one the policy supplied. After Next, the helper requires the OTP screen and the message ending in 2233. A round sent to any number with other final digits fails at that message.

The single round is pinned by order rather than by a counter. Straight after the one OTP is submitted, the password helper waits for "Thank you for registering." If the application asked for a second OTP, or went back to the registration form, that text would not come and the wait would fail. I prefer this to counting messages in the stub, since I would have to assume a counter there, while the order of screens is what the visitor actually meets.

At the end I check the outcome in three places. The user found under 9811122233 must have the password that was typed, the registration row for 10078123 must still hold 9811122233, and local storage must hold the policy number. The row matters because the other scenario rewrites that same field to 9811100099, so here it has to come through untouched. I use a different password from the first scenario, so an account left over from it could not satisfy the check.

Both tests now register the same policy, so each needs a fresh stub. If the OTP record survived from one test to the next, the new case would leave an entry for 9811122233 and the null checks in the first would fail whenever it ran second. The support class probably resets the stub for every test, but that has to be confirmed before relying on it. If it did not, a reset there would be the right remedy, not a fixed test order.

The password helper takes the password as an argument, so each test still names the value it later looks up. It keeps the existing order of steps, including the settle after the password screen appears and the separate submits for the password and its confirmation. Finally, the file header and the class description both speak of one flow with a changed mobile, which would be untrue with two cases, so I reword them to describe both.

@@ -1,7 +1,8 @@
 /*
- * Drives registration from the visitor home by a policy number. The flow runs through a
- * date-of-birth check, a change of the policy's mobile verified by OTP, a second OTP for the
- * registration itself, and password creation ending on the dashboard. Helpers pick a date in the
+ * Drives registration from the visitor home by a policy number, once with the policy's mobile
+ * changed on the way and once with it kept. Both runs pass a date-of-birth check, an OTP for the
+ * registration itself and password creation ending on the dashboard; a changed mobile is verified
+ * by an OTP of its own first. Helpers walk the OTP and password steps, pick a date in the
  * latest DatePickerDialog, tap the icon drawn at a field's right end with synthetic touches, and
  * read a field's text. The asserts compare screens with the stub server's registrations, users and
  * OTP record.
@@ -35,9 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A visitor registers with the number of a policy not yet registered, changes the policy's old
- * mobile through the field's edit icon (verified by an OTP to the new number), gets the OTP, sets a
- * password and lands on home.
+ * A visitor registers with the number of a policy not yet registered, gets the OTP, sets a password
+ * and lands on home. The policy's mobile is either changed first through the field's edit icon
+ * (verified by an OTP to the new number) or kept as the policy holds it.
  */
 public class RegisterTest extends StartTestSupport {
 
@@ -74,6 +75,31 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Enters the OTP sent to the mobile, which the message shows by its last four digits. */
+    private void confirmOtpSentTo(Activity activity, String mobile) {
+        waitForScreen(activity, VerifyOTPFragment.class);
+        String lastDigits = mobile.substring(mobile.length() - 4);
+        waitForText(activity, "OTP has been sent to ******" + lastDigits + ".");
+        tap(activity, "OK");
+        typeOnTop(activity, R.id.etOTP, StubServer.otp().last(mobile));
+        tapOnTop(activity, R.id.btnSubmit);
+    }
+
+    /** Goes from the thank-you message through password creation to its closing message. */
+    private void setPasswordAfterRegistering(Activity activity, String password) {
+        waitForText(activity, "Thank you for registering.");
+        tap(activity, R.id.btn_ok);
+        waitForScreen(activity, PasswordCreationParentFragment.class);
+        settle();
+        typeOnTop(activity, R.id.etPassword, password);
+        tapOnTop(activity, R.id.btnSubmit);
+        // Password and confirmation are entered in two steps, each with its own submit.
+        typeOnTop(activity, R.id.etConfirmPassword, password);
+        tapOnTop(activity, R.id.btnSubmit);
+        waitForText(activity, "Your password has been set successfully.");
+        tap(activity, R.id.btn_ok);
+    }
+
     @Test
     public void visitorRegistersWithPolicyNumberSetsPasswordAndLandsHome() {
         Activity activity = visitorHome();
@@ -103,13 +129,9 @@
         assertEquals("", text(activity, R.id.etMobile));
         type(activity, R.id.etMobile, "9811100099");
         tap(activity, R.id.btnNext);
-        waitForScreen(activity, VerifyOTPFragment.class);
-        waitForText(activity, "OTP has been sent to ******0099.");
+        confirmOtpSentTo(activity, "9811100099");
         // No OTP went to the old number; verification goes only to the new one.
         assertNull(StubServer.otp().last("9811122233"));
-        tap(activity, "OK");
-        typeOnTop(activity, R.id.etOTP, StubServer.otp().last("9811100099"));
-        tapOnTop(activity, R.id.btnSubmit);
         waitForScreen(activity, RegisterFragment.class);
         // The changed mobile is stored in the registration row before registration goes on.
         assertEquals("9811100099", Json.str(StubServer.state().find("registrations", "policy_number", "10078123"), "mobile"));
@@ -117,28 +139,38 @@
         // Next again now asks for the registration OTP itself, a second one to the same new
         // number.
         tap(activity, R.id.btnNext);
-        waitForScreen(activity, VerifyOTPFragment.class);
-        waitForText(activity, "OTP has been sent to ******0099.");
-        tap(activity, "OK");
-        typeOnTop(activity, R.id.etOTP, StubServer.otp().last("9811100099"));
-        tapOnTop(activity, R.id.btnSubmit);
-
-        waitForText(activity, "Thank you for registering.");
-        tap(activity, R.id.btn_ok);
-        waitForScreen(activity, PasswordCreationParentFragment.class);
-        settle();
-        typeOnTop(activity, R.id.etPassword, "Kiran@2024");
-        tapOnTop(activity, R.id.btnSubmit);
-        // Password and confirmation are entered in two steps, each with its own submit.
-        typeOnTop(activity, R.id.etConfirmPassword, "Kiran@2024");
-        tapOnTop(activity, R.id.btnSubmit);
-        waitForText(activity, "Your password has been set successfully.");
-        tap(activity, R.id.btn_ok);
+        confirmOtpSentTo(activity, "9811100099");
+        setPasswordAfterRegistering(activity, "Kiran@2024");
 
         assertLoggedIn(activity);
         assertEquals("Kiran@2024", StubServer.state().user("9811100099").get("password").getAsString());
         // No user exists under the old mobile, so the account was created only under the new one.
         assertNull(StubServer.state().user("9811122233"));
+        // The registration OTP passed the old number by as well.
+        assertNull(StubServer.otp().last("9811122233"));
+        assertEquals("10078123", LocalStorage.getInstance(activity).getPolicyNumber());
+    }
+
+    @Test
+    public void visitorKeepsPolicyMobileAndRegistersWithOneOtp() {
+        Activity activity = visitorHome();
+        enter(activity, "10078123");
+        waitForScreen(activity, RegisterFragment.class);
+        pickDate(activity, 1988, 1, 14);
+        tap(activity, R.id.btnNext);
+        waitUntil("the policy's mobile", () -> "9811122233".equals(text(activity, R.id.etMobile)));
+        assertFalse(view(activity, R.id.etMobile).isEnabled());
+
+        // the mobile stays locked as the policy holds it: Next asks for the registration OTP at once
+        tap(activity, R.id.btnNext);
+        confirmOtpSentTo(activity, "9811122233");
+        // The thank-you message comes straight after this one OTP, with no second round.
+        setPasswordAfterRegistering(activity, "Monsoon@2024");
+
+        assertLoggedIn(activity);
+        // The account and the registration row both carry the policy's own mobile.
+        assertEquals("Monsoon@2024", StubServer.state().user("9811122233").get("password").getAsString());
+        assertEquals("9811122233", Json.str(StubServer.state().find("registrations", "policy_number", "10078123"), "mobile"));
         assertEquals("10078123", LocalStorage.getInstance(activity).getPolicyNumber());
     }
 }
